Moving focus along the navigation bar switches the hub's content on every step. Going quickly from live to series by way of movies calls the movies view and then the series view, though movies was only passed over, and that is wasted work on a set-top box. Content should switch once focus has rested on a section for about a quarter of a second. Returning to the section already showing should switch nothing. The very first selection stays immediate. Pressing a button, or moving focus out of the bar, must not leave the user waiting on old content.

Today applyFocusState does the content switch in the same call that reports the focus gain. It strips "fav" from the button's tag and from selectedStreamType, compares the two, and if they differ it goes straight to showLive, showSeries or showMovies on the activity's recentView. Nothing separates a button the user stops on from one that focus merely crosses on the way to another.

Take selectedStreamType "live" and a user who steps to the button tagged "movies" and then, a tenth of a second later, to "series". Under the present lines the first step compares "movies" with "live" and calls showMovies, then the second compares "series" with "movies" and calls showSeries. The first call is work for a view nobody asked to see. What those show methods cost sits in the recent view and I have to check it, but they probably fill lists, which is the expensive part on this hardware.

The remedy is to let a switch wait until focus has rested. I want 250 ms: long enough to absorb a held direction key or a run of quick presses, short enough that a deliberate stop still feels responsive. The view's own postDelayed does this, so no timer or thread is needed and every show call stays on the main thread.

The delicate part is the comparison. selectedStreamType is rewritten on every gain, and it has to be, because the comment beside it says regained focus must return to that exact button. Once switches wait, though, it runs ahead of the content. If I kept comparing against it, going live, movies, live in quick succession would compare "live" with "movies" and schedule a reload of what is already on screen.

So while a switch waits I remember two things: the type waiting in pendingType, and the type the content still shows in shownType. When nothing waits, the shown type is simply selectedStreamType without "fav", exactly as now. That also respects any code that assigns the public field directly, since an assigned value is still what the next gain is compared with. A permanently separate record of the shown type would have ignored such writes.

With that in place, the live, movies, series example schedules "movies" with "live" remembered as shown, then drops it and schedules "series", and only showSeries runs, 250 ms after the last step. The live, movies, live example today calls showMovies and then showLive. Under the new code the return to live finds the type equal to shownType, cancels the wait and calls nothing at all.

The first selection deserves different treatment. selectedStreamType starts as an empty string, so the first focused button always counts as a change, and a delay there would only slow the initial screen with nothing to save. When the current type is blank I therefore run the switch at once, before selectedStreamType is stored, which is the order the present code has.

Leaving the bar needs care too. If the user presses down into the content 50 ms after reaching a button, waiting out the rest of the delay would swap the content underneath the new focus. I cannot decide this directly in the loss branch, because the platform reports the loss on the old button before the gain on the new one, so a step between two buttons looks the same as leaving. Posting a small check that asks hasFocus on the bar solves it: by the time it runs, the focus move is finished. If another button has gained focus, the check has already been cancelled along with the old wait.

Presses are the other shortcut. At present a button pressed with a key is already focused and, if an item listener was set when it gained focus, its content switched before its click handler runs, and the hub activity registers one handler for all the buttons through setOnClickListener. That handler may well depend on the content being current. I therefore put a thin listener on the buttons that completes any waiting switch and then calls the supplied one. The public clickListener field still holds exactly what the caller passed, and passing null still leaves the buttons with a null listener.

The item listener is a subtler case. Now, a gain that arrives while itemSelectedListener is null calls nothing and only stores the tag. If I looked at the listener only when the delay ends, a gain before the activity has registered its callback could produce a show call that does not happen today. So I check for null when the gain arrives and schedule nothing in that case, then read the field again when the switch is made, so that a listener replaced in between is the one used.

The casts to MultiCallback and MainHubViewActivity move with the show calls into one method. They behave the same, but a wrong listener type now fails when the content is shown, which can be later than the focus gain. Because the type reaching the switch statement never contains "fav", the "livefav", "seriesfav" and "moviesfav" labels have no purpose there; they could not match before either, since the tag was stripped first.

A delayed callback must not outlive the screen. When the bar is detached I remove both callbacks, so no show call reaches an activity that is going away. I deliberately leave pendingType in place: if the same bar is attached again, the next focus gain still knows that the content is at shownType and schedules the switch afresh, rather than assuming it had happened.

One visible difference remains for other code: during the wait, getSelectedStreamType already returns the newly focused tag while the recent view still has the old type. Conversely, a show method that reads it after a delayed switch now sees the new tag, where today it would see the previous one. I think that is the more natural value, but the recent view should be checked for any reliance on the old order. I state the lag in the comments on the field and the getter.

Tests should drive applyFocusState with a fake recent view and a controllable main looper. They should pin that a pass over movies yields only showSeries, that a quick return yields no call, and that the first selection is immediate. Moving from "movies" to "moviesfav" after the content has settled should still call nothing while storing "moviesfav". Beyond that I want a press during the wait to show content before the click handler runs, a move out of the bar to finish the switch without the full delay, and a detach to produce no call.

@@ -3,7 +3,9 @@
  * and a "fav" variant of each. Focus moves among the buttons become content switches on the hub's
  * recent view. The constructor gives all six buttons one shared focus dispatcher. applyFocusState
  * recolors the button, compares its tag with selectedStreamType while ignoring "fav", and on a
- * real change calls the matching show method on the activity behind itemSelectedListener.
+ * real change asks for the matching show method on the activity behind itemSelectedListener. That
+ * call waits until focus has rested for a moment, so buttons passed on the way load nothing. A
+ * press on a button, or focus leaving the bar, ends the wait early.
  * selectedStreamType is the shared state that onFocusChanged uses to send focus back to the last
  * chosen button. setOnClickListener must run before the count setters, because it is where the
  * count text views are looked up.
@@ -48,16 +50,51 @@
 
     /**
      * Holds the tag of the last focused button, kept with any "fav" in it, for example
-     * "moviesfav". An empty or blank value makes onFocusChanged fall back to btnLive.
+     * "moviesfav". An empty or blank value makes onFocusChanged fall back to btnLive. While a
+     * content switch waits, this is already ahead of what the recent view shows.
      */
     public String selectedStreamType = "";
 
     /**
-     * applyFocusState casts this to MultiCallback and casts its target to MainHubViewActivity
+     * showContent casts this to MultiCallback and casts its target to MainHubViewActivity
      * without checking, so any other listener type fails there.
      */
     public EventSource itemSelectedListener;
     public OnClickListener clickListener;
+
+    /**
+     * How long focus has to rest on a new type before the recent view follows, in milliseconds.
+     */
+    private static final long CONTENT_SWITCH_DELAY_MS = 250L;
+
+    /**
+     * The type waiting to be shown, without "fav", or null when no switch is waiting.
+     */
+    private String pendingType = null;
+
+    /**
+     * The type the recent view still shows while pendingType waits. Not used when pendingType is
+     * null, because selectedStreamType then names the shown type.
+     */
+    private String shownType = "";
+
+    // Runs when focus has rested long enough.
+    private final Runnable restedSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showPendingContent();
+        }
+    };
+
+    // Runs once a focus move is complete, and ends the wait if the move led out of the bar.
+    private final Runnable leaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasFocus()) {
+                showPendingContent();
+            }
+        }
+    };
 
     public LogiNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +134,11 @@
     }
 
     /**
-     * Recolors the button black when focused and white when not. A content switch happens only
-     * when focus reaches a button whose type differs from the stored one. For example, with
-     * selectedStreamType "movies", focusing tag "moviesfav" leaves "movies" on both sides after
-     * "fav" is removed, so no show call is made, but selectedStreamType still becomes "moviesfav".
+     * Recolors the button black when focused and white when not. A content switch is requested
+     * only when focus reaches a button whose type differs from the shown one, and it is made once
+     * focus has rested. For example, with "movies" shown, focusing tag "moviesfav" requests
+     * nothing, but selectedStreamType still becomes "moviesfav". With "live" shown, a quick move
+     * over "movies" to "series" leads to showSeries alone.
      */
     public static void applyFocusState(LogiNavBar navBar, View view, boolean focused) {
         setColorRecursive(view, focused ? Color.BLACK : Color.WHITE);
@@ -111,38 +149,9 @@
             Object tag = view.getTag();
             if (tag == null) return;
 
-            // Both sides drop "fav", so moving between a type and its favourites button does not
-            // reload the recent view.
-            if (!tag.toString().replace("fav", "").equals(navBar.selectedStreamType.replace("fav", ""))) {
-
-                // NAV BAR ITEM SELECTED.
-                // ACTION: SHOW CONTENT AS SELECTED
-
-                EventSource l = navBar.itemSelectedListener;
-
-                if (l != null) {
-                    // With "fav" removed, for example "seriesfav" becomes "series" and leads to
-                    // showSeries.
-                    String type = tag.toString().replace("fav", "");
-
-                    MainHubViewActivity mainHubViewActivity = (MainHubViewActivity) ((MultiCallback) l).target;
-
-                    switch (type) {
-                        case "live":
-                        case "livefav":
-                            mainHubViewActivity.recentView.showLive();
-                            break;
-                        case "series":
-                        case "seriesfav":
-                            mainHubViewActivity.recentView.showSeries();
-                            break;
-                        case "movies":
-                        case "moviesfav":
-                            mainHubViewActivity.recentView.showMovies();
-                            break;
-                    }
-                }
-            }
+            // Must come before selectedStreamType is overwritten below, because the old value
+            // tells which type is shown.
+            navBar.requestContent(contentTypeOf(tag.toString()));
 
             // Stored even when the type did not change, and with "fav" kept, so regaining focus
             // later returns to this exact button.
@@ -150,6 +159,12 @@
         } else {
             setColorRecursive(view, Color.WHITE);
 
+            // In a move between two buttons this loss comes before the other button's gain, so
+            // only a posted check can tell whether focus really left the bar.
+            if (navBar.pendingType != null) {
+                navBar.post(navBar.leaveCheck);
+            }
+
             // Only the three main buttons are checked. When none of them holds focus, the loss is
             // passed to the base implementation, because this class's override ignores losses.
             if(!navBar.btnLive.hasFocus() && !navBar.btnMovies.hasFocus() && !navBar.btnSeries.hasFocus()) {
@@ -158,6 +173,76 @@
         }
     }
 
+    /**
+     * Drops "fav", so a type and its favourites button count as the same content. For example,
+     * "seriesfav" becomes "series".
+     */
+    private static String contentTypeOf(String streamType) {
+        return streamType.replace("fav", "");
+    }
+
+    /**
+     * Replaces any waiting switch with one to the given type, or with none when that type is
+     * already shown. The first selection has no older content to keep, so it is shown at once.
+     */
+    private void requestContent(String type) {
+        String current = pendingType != null ? shownType : contentTypeOf(selectedStreamType);
+
+        cancelScheduledSwitch();
+        pendingType = null;
+
+        if (type.equals(current) || itemSelectedListener == null) return;
+
+        shownType = current;
+        pendingType = type;
+
+        if (current.trim().isEmpty()) {
+            showPendingContent();
+        } else {
+            postDelayed(restedSwitch, CONTENT_SWITCH_DELAY_MS);
+        }
+    }
+
+    // Makes the waiting switch now. Does nothing when none is waiting.
+    private void showPendingContent() {
+        cancelScheduledSwitch();
+        if (pendingType == null) return;
+
+        // Cleared first, so focus changes caused by the show call find no switch waiting.
+        String type = pendingType;
+        pendingType = null;
+        showContent(type);
+    }
+
+    // Removes the callbacks only; pendingType still tells that the recent view is behind.
+    private void cancelScheduledSwitch() {
+        removeCallbacks(restedSwitch);
+        removeCallbacks(leaveCheck);
+    }
+
+    // Expects a type without "fav". Unknown types show nothing.
+    private void showContent(String type) {
+        EventSource l = itemSelectedListener;
+        if (l == null) return;
+
+        MainHubViewActivity mainHubViewActivity = (MainHubViewActivity) ((MultiCallback) l).target;
+
+        switch (type) {
+            case "live":
+                mainHubViewActivity.recentView.showLive();
+                break;
+            case "series":
+                mainHubViewActivity.recentView.showSeries();
+                break;
+            case "movies":
+                mainHubViewActivity.recentView.showMovies();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tag of the last focused button, which the recent view may not show yet.
+     */
     public String getSelectedStreamType() {
         return selectedStreamType;
     }
@@ -229,27 +314,39 @@
 
 
     /**
-     * The listener is read only in applyFocusState, when a button gains focus with a new type.
+     * A button that gains focus with a new type requests a switch only if a listener is set by
+     * then. The listener is read again when the content is shown.
      */
     public void setOnItemSelectedListener(EventSource l) {
         itemSelectedListener = l;
     }
 
     /**
-     * The listener is placed on the six buttons rather than on the bar. This method also looks up
-     * the three count views, so it must precede any count setter.
+     * The listener is called for the six buttons rather than for the bar, after any waiting
+     * content switch has been made. This method also looks up the three count views, so it must
+     * precede any count setter.
      */
     @Override
-    public void setOnClickListener(OnClickListener l) {
+    public void setOnClickListener(final OnClickListener l) {
         clickListener = l;
 
-        btnLive.setOnClickListener(l);
-        btnMovies.setOnClickListener(clickListener);
-        btnSeries.setOnClickListener(clickListener);
-
-        btnLiveFav.setOnClickListener(clickListener);
-        btnMoviesFav.setOnClickListener(clickListener);
-        btnSeriesFav.setOnClickListener(clickListener);
+        // A press can come before focus has rested, and the listener should find the content of
+        // the pressed button already shown.
+        OnClickListener buttonListener = l == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPendingContent();
+                l.onClick(view);
+            }
+        };
+
+        btnLive.setOnClickListener(buttonListener);
+        btnMovies.setOnClickListener(buttonListener);
+        btnSeries.setOnClickListener(buttonListener);
+
+        btnLiveFav.setOnClickListener(buttonListener);
+        btnMoviesFav.setOnClickListener(buttonListener);
+        btnSeriesFav.setOnClickListener(buttonListener);
 
         //Counts
         liveCountText = findViewById(R.id.txtLiveCount);
@@ -267,6 +364,16 @@
 
     public void setSeriesCount(int count) {
         seriesCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Keeps a late switch from reaching an activity that is going away. pendingType stays, so if
+     * the bar is attached again, the next focus gain requests the missed switch anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledSwitch();
+        super.onDetachedFromWindow();
     }
 
     // Calls the base implementation, bypassing this view's override.
